When a masked MallInputText still has room, pasting text with more accepted characters than the mask holds does nothing, with no explanation. Such input at the end of the field should fill the remaining slots and count as completion, without losing characters already entered.

At present the handler filters the incoming text into `data` and calls `updateText` only when the mask is empty or `data.length` is at most `slots`. That check is all or nothing. It suits a single extra keystroke on a full field, but a paste arrives as one change, so a single surplus character discards all of it. With mask "#####" and a digit filter, pasting "1234567" into an empty field leaves it empty, although its first five digits would fit.

The simplest remedy is to apply `take(slots)` to everything, but that would harm text that is already there. With "12345" stored, typing 9 after the 2 produces "129345". Today that is refused, while a blanket cut would store "12934" and silently lose the 5. I therefore cut only when the stored text is shorter than `slots` and the filtered input starts with that stored text. Everything the user already had then survives, and only the tail of the new input is dropped.

With "12" stored, pasting "34567" at the end gives "1234567". The present lines keep "12"; the new ones store "12345". Because `data` itself becomes the cut text, its length equals the slot count, so `callback` fires if validation leaves no error, just as for a typed fifth digit. Pasting the same digits before "12" gives "3456712", which does not start with "12", so the field stays as it is. An over-long paste over a selection that changes the stored beginning is refused in the same way.

A full field fails the length condition, so a sixth digit still leaves the text alone and does not complete the field again. With an empty mask `slots` is 0, so nothing is ever cut. Input that fits passes through `take` intact. Tests should pin down the paste into an empty field, the paste after "12" with a single `callback`, the refused paste before "12", and the sixth digit. The KDoc and the trace comment should describe the new case too.

@@ -41,6 +41,8 @@
 /**
  * Text field with a floating label. Typed characters pass filterChar; with a mask, input stops at
  * the mask's '#' count and callback fires once every slot is filled and the text is valid.
+ * Over-long input at the end of a partly filled field, such as a paste, fills the free slots and
+ * loses only its excess characters.
  */
 @Composable
 fun MallInputText(
@@ -79,10 +81,17 @@
     // stored and, if validation leaves no error, fires callback. A sixth makes data longer than 5,
     // so the text stays unchanged but validate still runs. callback fires on every edit that ends
     // at exactly 5 valid characters, not only the first.
+    // Pasting "34567" after "12" gives "1234567", which is cut to "12345" and completes the mask.
+    // Pasting it before "12" gives "3456712", which does not start with "12", so the text stays
+    // unchanged.
     TextField(
         value = state.text,
         onValueChange = { typed ->
-            val data = typed.filter(filterChar)
+            val filtered = typed.filter(filterChar)
+            // Only input that continues the stored text is cut at the last slot; other over-long
+            // input is refused whole, so cutting never drops characters the user already had.
+            val continuesText = state.text.length < slots && filtered.startsWith(state.text)
+            val data = if (continuesText) filtered.take(slots) else filtered
             if (mask.isEmpty() || data.length <= slots) state.updateText(data)
             state.validate()
             isEmptyText.value = state.text.isEmpty()
